Deleting a collection or loading a page of collections has no way back after a network failure. If the delete request fails, the progress dialog just disappears: the swipe menu is already closed, and the user has to find the row, swipe it open and confirm again. If a page load fails, the view is never told that loading has finished, so it can stay stuck in its loading state with no chance to refresh.

After a failed delete, the same dialog should offer to retry or cancel. A failed page load should end the view's loading state just as success does.

The presenter has two jobs. `collections` asks for a page of 20 items and reports back to `BaseCollectionsActivity`. `deleteCollection` runs a confirm-then-delete dialog for a single row. The adapter calls it with the row's collect id and its `SwipeMenuLayout`. Both flows handle success, handle the server's special responses, and treat a network failure as a dead end.

For the page load, `handle` passes the list to `collection` and then calls `loadFinish`, and `special` calls `loadFinish` too. `onFail`, however, only calls `super.onFail(error)`. The comment there even says that `loadFinish` is not called on that path. The activity implements `XRecyclerView.StateCallback`, so `loadFinish` is probably what stops the refresh or load-more indicator. Without it, a failed page 2 leaves the list showing it is still loading, and the user cannot pull again. The fix is to call `getV().loadFinish()` after the base failure handling, the same as on the other two paths. `collection` is not called, because there is no data and the existing items should stay as they are.

The delete dialog is the larger gap. On confirm, the listener closes the menu, turns the dialog into type 5 with the title "Loading", and sends `PDelCollect`. In `onFail` the dialog is cancelled before `super.onFail`. The user gets whatever the base handling shows, and nothing remains on screen to act on. A dropped connection is the most likely reason for this path, and it is exactly the case where trying again a moment later works.

I want the same dialog object to carry the retry. It already has the cancel button text "取消" and a cancel listener that just cancels it. It was also built with the right `Context`, which the presenter does not otherwise keep. On failure I turn it into an error dialog titled "删除失败，是否重试？" with the confirm text "重试". I show the cancel button again, since the progress step hid it, and install a confirm listener that sends the request again. Cancelling still goes through the original cancel listener, so giving up behaves as before: nothing is sent and the dialog goes away.

Sending the request again means the request code has to be callable from inside its own failure handler. So I move it out of the confirm lambda into a private method that takes the dialog and the id. That method switches the dialog to the progress state and subscribes. The original confirm listener becomes `menu.quickClose()` followed by a call to that method. The retry listener calls only the method, so a retry does not touch the swipe menu again. I considered keeping the code inline and swapping only the listener, but a lambda cannot refer to itself. Copying the request into the failure branch would duplicate the whole subscriber. The method also keeps `deleteCollection`'s public signature as it is, and the adapter call compiles unchanged.

I leave the menu closing where it is, on the first confirm. The comment "whatever its outcome" stays true. Reopening a menu on failure would be odd, because the retry now happens in the dialog rather than by swiping. The `handle` and `special` branches keep their behaviour: they cancel the dialog and toast the message. A successful delete still posts the sticky `CollectDeleteEvent`, and a retry that succeeds posts it too. I do not offer a retry on `special`. That is a response from the server, probably a refusal such as an item that is already gone, and sending the same request again would not change it.

The dialog now uses three alert types: warning, progress, and the new error type. I give them named constants, `ALERT_WARNING`, `ALERT_PROGRESS` and `ALERT_ERROR`, with the values 3, 5 and 1. This replaces the bare numbers and the "alert type N" comments. The values themselves are unchanged, so what the dialog shows for the warning and progress steps is identical.

One ordering detail matters. In the new `onFail`, the dialog is reconfigured before `super.onFail(error)`, just as the old code cancelled it first. The base handling therefore runs after the progress spinner is gone either way. I put `changeAlertType(ALERT_ERROR)` last in the chain, as the existing progress chain does. The title and button settings are then in place when the type change rebuilds the visible state, and `changeAlertType`'s return value does not matter there.

Take id 42 and a failed request. Today the menu closes, the dialog goes to "Loading", `onFail` cancels it, and the base handling runs. The screen then shows no dialog, and the row is closed but not deleted. After the change the menu still closes and the dialog still goes to "Loading". On failure it stays up as an error dialog with "重试" and "取消". Tapping "重试" returns it to "Loading" and sends `PDelCollect("42")` again. If that succeeds, the dialog is cancelled, the message is toasted and `CollectDeleteEvent` is posted. For page 2 of a failed `collections` call, today `loadFinish` never reaches the view. After the change the base failure handling runs and `loadFinish` follows.

Callers will notice two differences. A failed delete no longer dismisses the dialog by itself; the user dismisses it with "取消" or retries. A failed page load now ends with `loadFinish`. The file's header comment describes both flows, including that `onFail` skips `loadFinish`, so I update it along with the inline comments that become false.

A test should check four things. On a network failure, the `collections` subscriber calls `loadFinish` and does not call `collection`. The delete failure leaves the dialog in the error type with the retry text. Confirming the error dialog sends a second delete with the same id and does not call `quickClose` a second time. A special response still just cancels the dialog and shows no retry.

@@ -1,8 +1,9 @@
 /*
  * Pages through collections and deletes one after confirmation, both for BaseCollectionsActivity
- * through ICollectionPresenter. collections requests pages of 20 and calls loadFinish in handle
- * and special, but not in onFail. deleteCollection shows a warning dialog, closes the swipe menu
- * on confirm, turns the same dialog into a progress one, and sends the delete.
+ * through ICollectionPresenter. collections requests pages of 20 and calls loadFinish in handle,
+ * special and onFail. deleteCollection shows a warning dialog, closes the swipe menu on confirm,
+ * turns the same dialog into a progress one and sends the delete; if the request fails, the dialog
+ * becomes an error one that can send it again.
  */
 package com.pelvario.diaodiao.presenter.mine;
 
@@ -28,6 +29,11 @@
 
 public class CollectionPresenter extends BaseXPresenter<BaseCollectionsActivity> implements ICollectionPresenter<BaseCollectionsActivity> {
 
+    // SweetAlertDialog alert types used by the delete dialog
+    private static final int ALERT_ERROR = 1;
+    private static final int ALERT_WARNING = 3;
+    private static final int ALERT_PROGRESS = 5;
+
     @Override
     public void collections(String collectType, int page, String display) {
         // page and the fixed page size 20 are sent as strings, while collectType and display pass
@@ -50,9 +56,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Only the base failure handling runs here; loadFinish is not called on
-                        // this path.
+                        // loadFinish is called here as well, so a failed page does not leave the
+                        // view loading and the user can refresh or scroll to try again.
                         super.onFail(error);
+                        getV().loadFinish();
 
                     }
                 });
@@ -63,8 +70,7 @@
      * menu can be closed once the delete is confirmed.
      */
     public void deleteCollection(Context context, int id, SwipeMenuLayout menu) {
-        // alert type 3: warning dialog
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, 3);
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, ALERT_WARNING);
         pDialog.setTitleText("确定删除收藏吗？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -76,36 +82,48 @@
                 }).setConfirmClickListener(sweetAlertDialog -> {
             // The menu closes before the request is sent, whatever its outcome.
             menu.quickClose();
-            // alert type 5: progress dialog
-            sweetAlertDialog.setTitleText("Loading").showCancelButton(false).changeAlertType(5);
-            // The same dialog then shows progress and is cancelled on success, special responses
-            // and failure.
-            activityTrans(getApiService().deleteCollection(new PDelCollect(String.valueOf(id)), true)
-                    , getV()).subscribe(new HandlerSubscriber<Model>() {
-                @Override
-                public void handle(Model response) {
-                    sweetAlertDialog.cancel();
-                    ToastUtils.showShort(response.getMessage());
-                    // The list is not changed here; other screens learn of the delete through the
-                    // sticky CollectDeleteEvent, including subscribers that register later.
-                    EventBus.getDefault().postSticky(new CollectDeleteEvent());
-                }
-
-                @Override
-                public void special(Model response) {
-                    sweetAlertDialog.cancel();
-                    ToastUtils.showShort(response.getMessage());
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    // The dialog is cancelled before super.onFail, so the progress dialog is gone
-                    // before the base handling runs.
-                    sweetAlertDialog.cancel();
-                    super.onFail(error);
-                }
-            });
+            sendDelete(sweetAlertDialog, id);
         }).show();
 
     }
+
+    /**
+     * Turns the dialog into a progress one and sends the delete. On a network failure the same
+     * dialog becomes an error one whose confirm button sends the request again, so a dropped
+     * connection does not force the user to swipe the row open and confirm once more.
+     */
+    private void sendDelete(SweetAlertDialog sweetAlertDialog, int id) {
+        sweetAlertDialog.setTitleText("Loading").showCancelButton(false).changeAlertType(ALERT_PROGRESS);
+        // The same dialog shows progress and is cancelled on success and special responses.
+        activityTrans(getApiService().deleteCollection(new PDelCollect(String.valueOf(id)), true)
+                , getV()).subscribe(new HandlerSubscriber<Model>() {
+            @Override
+            public void handle(Model response) {
+                sweetAlertDialog.cancel();
+                ToastUtils.showShort(response.getMessage());
+                // The list is not changed here; other screens learn of the delete through the
+                // sticky CollectDeleteEvent, including subscribers that register later.
+                EventBus.getDefault().postSticky(new CollectDeleteEvent());
+            }
+
+            @Override
+            public void special(Model response) {
+                sweetAlertDialog.cancel();
+                ToastUtils.showShort(response.getMessage());
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // The dialog stays open as an error one offering a retry; cancel still dismisses
+                // it through the listener set when it was built. The progress state is gone
+                // before the base handling runs.
+                sweetAlertDialog.setTitleText("删除失败，是否重试？")
+                        .setConfirmText("重试")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(dialog -> sendDelete(dialog, id))
+                        .changeAlertType(ALERT_ERROR);
+                super.onFail(error);
+            }
+        });
+    }
 }
